With no click listener set, a TopBar subclass can react to the back icon, but taps on the center title, right title and right icon are silently dropped. Subclasses should be able to handle those three as well, while bars with a listener behave as before.

The click handler treats its children unevenly. For the back icon, a missing mOnTopBarClickListener leads to the bar's own onBackClick(), which a subclass can override. For the center title and right title, the handler only acts inside a null check with no other branch, and for the right icon the null test is folded into the id comparison. So a subclass that overrides onRightTitleClick() to send something, and sets no listener, gets nothing from a tap.

I give those three the same shape as the back icon: the listener when there is one, otherwise the bar's own method of the matching name. Calling both the listener and the bar's method would also reach subclasses, but it would change what happens once a listener is set, and the back icon already establishes that a listener replaces the fallback. The right icon's compound condition has to be split, because otherwise a null listener never enters that branch at all.

Take a tap on activity_base_topbar_tv_right with a null listener: at present nothing runs; afterwards onRightTitleClick() on the bar runs. With a listener set, the same tap calls only the listener's onRightTitleClick(), both before and after. A plain TopBar, such as the one AVChatActivity puts in TOPBAR_TYPE_BACK_CENTERTITLE mode, should notice no difference, since the default methods do nothing unless overridden. A subclass that already overrides one of them starts receiving calls, which is the point.

I leave the left title without a fallback. Its click counts as a back click, so falling back there would probably make a tap finish the Activity where it is ignored today. Three comments say that only the back icon reacts without a listener, and they have to be corrected together with the behaviour. A test should use a subclass that records its calls, tap each of the three views with no listener and expect one call each, then set a listener and expect only the listener to be called.

@@ -111,9 +111,9 @@
       int id = v.getId();
       // 返回图标的点击
       if (id == R.id.activity_base_topbar_iv_back) {
-        // Only the back icon has a fallback: with no external listener, the bar's own onBackClick
-        // runs, and a subclass can override it; once a listener is set, it replaces that fallback
-        // entirely.
+        // With no external listener, every child except the left title falls back to the bar's own
+        // protected method, which a subclass can override; once a listener is set, it replaces
+        // those fallbacks entirely.
         if (mOnTopBarClickListener != null) {
           mOnTopBarClickListener.onBackClick();
         } else {
@@ -128,13 +128,21 @@
         } else if (id == R.id.activity_base_topbar_tv_center) {
           if (mOnTopBarClickListener != null) {
             mOnTopBarClickListener.onCenterTitleClick();
+          } else {
+            onCenterTitleClick();
           }
         } else if (id == R.id.activity_base_topbar_tv_right) {
           if (mOnTopBarClickListener != null) {
             mOnTopBarClickListener.onRightTitleClick();
+          } else {
+            onRightTitleClick();
           }
-        } else if (id == R.id.activity_base_topbar_iv_right && mOnTopBarClickListener != null) {
-          mOnTopBarClickListener.onRightIconClick();
+        } else if (id == R.id.activity_base_topbar_iv_right) {
+          if (mOnTopBarClickListener != null) {
+            mOnTopBarClickListener.onRightIconClick();
+          } else {
+            onRightIconClick();
+          }
         }
       }
     }
@@ -364,16 +372,16 @@
   }
 
   /**
-   * Passing null restores the default behaviour, where only the back icon reacts and it finishes
-   * the Activity.
+   * Passing null restores the default behaviour, where the back icon finishes the Activity and the
+   * center title, right title and right icon do nothing unless a subclass overrides their methods.
    */
   public void setOnTopBarClickListener(OnTopBarClickListener onTopBarClickListener) {
     mOnTopBarClickListener = onTopBarClickListener;
   }
 
   /**
-   * The listener receives every click; it is optional, and with none set, the back icon calls
-   * onBackClick() and other clicks are ignored.
+   * The listener receives every click; it is optional, and with none set, the bar's own methods of
+   * the same names are called instead, except that left title clicks are ignored.
    */
   public interface OnTopBarClickListener {
     public void onBackClick();
